The list of exercises for this day is built by six nearly identical blocks of ten constructor arguments each. Every block repeats the same series hint, reps hint, "4" and "12", and spells out its tag by hand. The completion key is also typed out in several places. A change to the shared values, or a typo in one block or key, would slip through easily. The checkbox restore and toggle logic branch more than they need to. The day should show and store exactly what it does today, with the varying details kept in one clear place.

The fragment builds its list in loadExercises(). Each of the six items gets its own RoutineItem constructor call with ten arguments, followed by exercises.add(item). Of those ten arguments, four are the same in every block: R.string.hint_series, the literal "4", R.string.hint_repeticiones and the literal "12". The tag always starts with "gym_r14_f1_" and ends in a number from 1 to 6. Apart from the tag, only five values differ from one exercise to the next: the title resource, the muscle resource, the image, the video id and the description resource. So roughly ninety lines of the method are spent on values that really fit in one short line per exercise.

The cost is not just length. If the day's prescription changes, say to a different reps count, someone has to edit six literals and hope none is missed. The tags are typed by hand, and the detail screen receives them through the "editText" preference key. A slip like writing "gym_r14_f1_4" twice would quietly make two exercises share whatever the detail screen stores under that tag. Nothing in the current shape catches that.

I want one private helper that takes the five varying values plus the tag's number, builds the RoutineItem with the shared fields, and appends it to exercises. loadExercises() then becomes six short calls, grouped as they are now, with the triceps items first and the biceps items after. The shared "4", "12" and the tag prefix go into private static final constants next to the other fields. The next reader then finds the day's prescription in one place, without reconstructing it from six copies.

I thought about deriving the tag number from exercises.size() + 1 inside the helper, so no number has to be written at all. For the list as onCreateView() uses it, that gives the same tags, because a new ArrayList is created just before loadExercises() runs. But the method's own comment says a second call on the same list would duplicate all six items, and today such duplicates would carry tags 1 to 6 again. A size-based tag would hand them 7 to 12 instead. That is a behavioural difference the task doesn't ask for. So I pass the number explicitly. It sits at the end of each call, where a duplicate or a gap stands out among six consecutive lines far more than it does across ninety.

The helper keeps the argument order of the RoutineItem constructor: title, muscle, image, video id, description, series hint, series value, reps hint, reps value, tag. The constructor is defined elsewhere, and its signature is probably int, int, int, String, int, int, String, int, String, String, given the values passed today. The helper only forwards the same kinds of values, so nothing about it has to change. The tag is built as TAG_PREFIX + number. Take the fifth item: today it is built with R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7, the two hints, "4", "12" and "gym_r14_f1_5". After the change, addExercise(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7, 5) produces an item with exactly those fields, and it still sits at position 4.

onItemClick() indexes exercises by the adapter's position and copies the item's getters into "spWords". Since the items, their fields and their order are unchanged, a tap on position 3 still writes the Biceps6 resources, "4" under series_a, "12" under cantidad_a and "gym_r14_f1_4" under editText, then opens DetailActivityRutina. I leave onItemClick() alone.

The comment inside loadExercises() explains that series and reps are passed as string literals, each next to its hint resource, and that the detail screen receives them as text. After the change that is true of the helper, not of each call. So I move that explanation into the helper's Javadoc and give loadExercises() a shorter comment: only the differing fields are listed, and the last argument is the tag number. The method's Javadoc, covering six items at positions 0 to 5, musculo_8 for the first three and musculo_9 for the last three, and tags from "gym_r14_f1_1" to "gym_r14_f1_6", stays accurate as it is.

The second source of repetition is the completion flag. The string "Int_R14Frag1" appears once in the contains() check, once in getBoolean() and twice in the listener's putBoolean() calls. A constant removes the risk of the read and the write drifting apart. The stored key itself must not change, because users already have that boolean in their default preferences. The constant therefore holds exactly the same text.

The restore logic nests a contains() check around a getBoolean() with a default of false, and calls setChecked() in three branches. With the key absent, getBoolean(key, false) already returns false. With the key present, it returns the stored value. So the whole block collapses to a single checkBox.setChecked(sharedPref.getBoolean(KEY_DONE, false)). On a first visit the key is absent and the box starts unchecked, the same as now. After a user has checked the day, the stored true gives a checked box, the same as now. The comment above the block, which says a missing key and a stored false both leave the box unchecked, stays true. The comment below it refers to "the setChecked() calls above" in the plural, so I correct it to the single call.

The listener has duplication too. Both branches call putBoolean and apply, and differ only in the value and in whether a toast appears. Its own comment notes that checkBox.isChecked() and b hold the same value inside the callback. I use b directly: show the toast when b is true, then write b under the key and apply once. When a user checks the box, the toast appears first and true is stored, as today. When the user unchecks it, false is stored with no toast, as today. The comment about apply() saving in the background stays, now above the single write. The old comment about reading the box instead of b is no longer accurate, so it becomes a note that b is the new state and that both directions store it.

Some things I deliberately leave as they are. The editor stays a single prefsEditor created per view and reused by every toggle, because that lifetime is part of how the code works now. The listener is still attached after the restore, so restoring the state still shows no toast and writes nothing. The ad code, the "spWords" writes and the lifecycle callbacks are outside this cleanup.

The remaining edge cases concern the constants. SERIES and REPS stay strings, not ints, because the item carries them as text and onItemClick() stores them with putString. Turning them into numbers would change the stored format the detail screen reads. The tag prefix keeps its trailing underscore so the concatenation gives "gym_r14_f1_1" and not "gym_r14_f11". The class is still created with new Rutina14Fragment1() through its public no-argument constructor, and I don't change that, the class name or the ExerciseClickListener1 implementation.

A test for this should pin the list contents. After onCreateView(), exercises should hold six items whose tags are "gym_r14_f1_1" through "gym_r14_f1_6" in order, whose series and reps values are all "4" and "12", and whose muscle resources are musculo_8 for positions 0 to 2 and musculo_9 for 3 to 5. For the checkbox, the test should cover three cases: with no key the box starts unchecked, with a stored true it starts checked, and toggling it off and on stores false and then true under the unchanged key.

@@ -65,6 +65,20 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Key of the completion flag in the default preferences. It is read when the view is built
+     * and written on every toggle, so both places use this one spelling.
+     */
+    private static final String KEY_DONE = "Int_R14Frag1";
+    /**
+     * Every exercise of this day shares these series and reps values, kept as text.
+     */
+    private static final String SERIES = "4";
+    private static final String REPS = "12";
+    /**
+     * Each tag is this prefix followed by the item's 1-based number.
+     */
+    private static final String TAG_PREFIX = "gym_r14_f1_";
 
     /**
      * Needs adView to be assigned first. onCreateView() calls this right after finding the banner view.
@@ -96,94 +110,42 @@
      */
     private void loadExercises(){
 
-        // The series and reps counts are passed as string literals ("4", "12"), each next to its
-        // hint string resource. The detail screen later receives them as text.
-        RoutineItem item = new RoutineItem(
-                R.string.Triceps1,
-                R.string.musculo_8,
-                R.drawable.tricepsa,
-                "VV0HolXvIPw",
-                R.string.TRI1,
+        // Only the fields that differ between exercises are listed here. The last argument is
+        // the 1-based number that ends each tag.
+        addExercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa,
+                "VV0HolXvIPw", R.string.TRI1, 1);
+        addExercise(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
+                "CkleiOJvnJ8", R.string.TRI2, 2);
+        addExercise(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc,
+                "I4dLm8KrQRE", R.string.TRI3, 3);
+
+        addExercise(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf,
+                "UKSzrSYaeB8", R.string.BIC6, 4);
+        addExercise(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg,
+                "a_WpJ_b4AuE", R.string.BIC7, 5);
+        addExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh,
+                "FDH2ozY1OVg", R.string.BIC8, 6);
+    }
+
+    /**
+     * Builds one item with the shared series and reps values and appends it to exercises. The
+     * series and reps counts are passed as text (SERIES, REPS), each next to its hint string
+     * resource. The detail screen later receives them as text.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, int number){
+        exercises.add(new RoutineItem(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
                 R.string.hint_series,
-                "4",
+                SERIES,
                 R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_1"
-        );
-        exercises.add(item);
-
-        item = new RoutineItem(
-                R.string.Triceps2,
-                R.string.musculo_8,
-                R.drawable.tricepsb,
-                "CkleiOJvnJ8",
-                R.string.TRI2,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_2"
-        );
-        exercises.add(item);
-
-        item = new RoutineItem(
-                R.string.Triceps3,
-                R.string.musculo_8,
-                R.drawable.tricepsc,
-                "I4dLm8KrQRE",
-                R.string.TRI3,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_3"
-        );
-        exercises.add(item);
-
-
-        item = new RoutineItem(
-                R.string.Biceps6,
-                R.string.musculo_9,
-                R.drawable.bicepsf,
-                "UKSzrSYaeB8",
-                R.string.BIC6,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_4"
-        );
-        exercises.add(item);
-
-        item = new RoutineItem(
-                R.string.Biceps7,
-                R.string.musculo_9,
-                R.drawable.bicepsg,
-                "a_WpJ_b4AuE",
-                R.string.BIC7,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_5"
-        );
-        exercises.add(item);
-
-
-        item = new RoutineItem(
-                R.string.Biceps8,
-                R.string.musculo_9,
-                R.drawable.bicepsh,
-                "FDH2ozY1OVg",
-                R.string.BIC8,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
-                "gym_r14_f1_6"
-        );
-        exercises.add(item);
-
+                REPS,
+                TAG_PREFIX + number
+        ));
     }
 
     @Override
@@ -229,30 +191,23 @@
 
         // A missing key and a stored false both leave the box unchecked. On a first visit the key
         // is absent, so the box starts unchecked.
-        if (sharedPref.contains("Int_R14Frag1")) {
-            if (sharedPref.getBoolean("Int_R14Frag1", false)) {
-                checkBox.setChecked(true);
-            }else {checkBox.setChecked(false);}
-        }else {checkBox.setChecked(false);}
+        checkBox.setChecked(sharedPref.getBoolean(KEY_DONE, false));
 
         // The listener is attached only after the saved state has been restored. Because of that,
-        // the setChecked() calls above show no toast and write nothing.
+        // the setChecked() call above shows no toast and writes nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Reads the box itself instead of b; inside this callback the two hold the same
-                // value.
-                if (checkBox.isChecked() == true) {
+                // b is the new state of the box. Only checking it shows the toast; both
+                // directions store that state.
+                if (b) {
                     Toast toast1 = Toast.makeText(getContext(),
                             R.string.rutinarealizada, Toast.LENGTH_SHORT);
                     toast1.show();
-                    // apply() saves in the background, so the toggle does not block the UI thread.
-                    prefsEditor.putBoolean("Int_R14Frag1", true);
-                    prefsEditor.apply();
-                }else {
-                    prefsEditor.putBoolean("Int_R14Frag1", false);
-                    prefsEditor.apply();
                 }
+                // apply() saves in the background, so the toggle does not block the UI thread.
+                prefsEditor.putBoolean(KEY_DONE, b);
+                prefsEditor.apply();
 
             }
         });
